RoomGuider, its list entries and their nested users can only be created from a Parcel today. Code that wants to put one together from plain values has no way to start, so their setters are of little use on fresh objects. Make all three creatable with a plain no-argument `new` and fillable afterwards. Restoring them from a Parcel must keep working as it does now.

The Parcel constructor is the only way into RoomGuider, and the comment on its CREATOR says so outright: every instance needs a Parcel to be created. The comment on User says the same of all three classes, none of which has a no-argument constructor. That ties building an object to restoring one. Anyone holding a room id, a nick and a few users has to get hold of a Parcel first, although the classes are plain holders of values.

The cause is simple. Java supplies a default constructor only while a class declares none, and declaring the Parcel one removes it. So new RoomGuider() does not compile today, and new RoomGuider(null) compiles but fails with a NullPointerException on in.createTypedArrayList. I want a public no-argument constructor on each of the three classes. Doing it only for the outer class would not help much, because its list holds ListBean entries and those hold User records, so the gap would just move one level down. Constructors taking every field are the other option, but ListBean has five strings and two ints among its fields, and a long run of same-typed arguments is easy to get in the wrong order. Setters name each value.

With the new constructors, new RoomGuider() gives an object whose list is null until setList is called. new RoomGuider.ListBean() followed by setRid(7) has rid 7, uid 0 and null for its strings and online_uids. new RoomGuider.User() starts with uid 0 and a null nick and avatar. I leave the lists null and do not start them as empty ones, because the Parcel constructor of RoomGuider already treats null and empty as different: a null list is stored as length -1 and comes back as null. Starting with an empty list would make an untouched object look like one whose list was deliberately set to nothing.

The Parcel constructors stay as they are, and so does the order in which they read, so this does not touch the parcelled form. The new constructors are purely additional, and existing calls that pass a Parcel still resolve to the same place. Two comments do become false, the one on RoomGuider's CREATOR and the one on User, and both have to be reworded. RecomRoomDialogFragment takes its users from guideRoom.getOnline_uids(), so whoever hands it a ListBean built in code should set that list first; how the dialog copes with null still has to be checked.

A test should build a User with uid 3 and a nick, put it in a ListBean with rid 7, put that in a RoomGuider, write it to a Parcel, rewind and read it back through CREATOR, expecting the same values at each level. A second case should send an untouched RoomGuider the same way and expect its list to be null, not empty. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -15,6 +15,12 @@
 public class RoomGuider implements Parcelable {
     private List<ListBean> list;
 
+    /**
+     * Creates a RoomGuider without a Parcel. The list stays null until setList is called.
+     */
+    public RoomGuider() {
+    }
+
     public RoomGuider(Parcel in) {
         // Reads the list written by writeToParcel; a null list is stored as length -1 and comes
         // back as null, and an empty one comes back empty.
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Used by Parcel to rebuild RoomGuider objects; the Parcel constructor is the class's only
-     * constructor, so every instance needs a Parcel to be created.
+     * Used by Parcel to rebuild RoomGuider objects through the Parcel constructor; objects built in
+     * code start from the no-argument constructor instead.
      */
     public static final Parcelable.Creator<RoomGuider> CREATOR = new Parcelable.Creator<RoomGuider>() {
         @Override
@@ -69,6 +75,13 @@
         private int rid;
         private String topic;
         private int uid;
+
+        /**
+         * Creates an entry without a Parcel, to be filled through the setters. Until then rid and
+         * uid are 0, and the strings and online_uids are null.
+         */
+        public ListBean() {
+        }
 
         /**
          * The read order must match writeToParcel exactly: rid, uid, nick, avatar, caption, topic,
@@ -185,13 +198,19 @@
     }
 
     /**
-     * Minimal user record nested in ListBean; like the other two classes, it has no no-argument
-     * constructor.
+     * Minimal user record nested in ListBean; like the other two classes, it can be created empty
+     * and filled through its setters.
      */
     public static class User implements Parcelable{
         private String avatar;
         private String nick;
         private int uid;
+
+        /**
+         * Creates a user without a Parcel; uid is 0 and nick and avatar are null until set.
+         */
+        public User() {
+        }
 
         /**
          * Reads uid, nick and avatar in the order that writeToParcel writes them.
